The payment record adapter's binding method repeats itself. It looks up the same list entry for every field. The order number and house number labels each have a two-branch block where both branches call the same format call. Both amount lines build their own "0.00" formatter on every bind. The result is long and easy to get wrong: a new label could easily be bound to the wrong field or resource. Please simplify the binding so each row field is set in one clear statement. Every row must show exactly the same text as it does today.

In `onBindViewHolder`, `data.get(position)` is written out again for every field. It appears in the order-number and house-number checks and their non-empty branches, the record-time check and assignment, both pay-type comparisons, and both amount lines. None of these calls changes the entry, so they all return the same `PaymentRecord`. Repeating the lookup only adds noise. It also hides the fact that the whole method reads a single record.

The order-number and house-number blocks share one awkward pattern. The empty branch calls `String.format(context.getString(res), "")`. The non-empty branch calls the same thing with the real value. The `if` only chooses the argument, yet it is written as two full `setText` statements. Each label costs five lines where one would do, and the resource id is written twice per label. Those two copies can drift apart.

The amounts have the same shape, with an extra cost. Each line builds `new DecimalFormat("0.00")` inline, so every bound row creates two formatters. The comment above those lines admits this.

My plan has three parts. First, read the entry once into a local `record`. Second, add one private helper that takes a format resource id and a value. It fills the format with an empty string when `CheckEmptyUtils.isEmpty` reports the value as empty, and with the value otherwise. Third, keep a single `DecimalFormat` on the adapter for both amounts. The order-number, house-number, receivables and actual-payment labels then each become one `setText(formatLabel(...))` call.

I also considered pushing the record-time and pay-type logic through the helper. Neither one fits. The record time falls back to a plain resource (`paymentRecord_payType_unknown`), not a formatted one. The pay type maps integers to resource ids and clears the text for any other value. Forcing them into a format helper would change what they display. So those two blocks stay as they are and only switch from `data.get(position)` to `record`. Their comments stay accurate.

The helper needs a parameter type. `getOrderNum` and `getHouseNumber` are probably `String`. They are tested with `CheckEmptyUtils.isEmpty`, and their value goes straight into `String.format` next to a literal `""`. Also, the sibling getter `getRecordTime` is passed directly to `setText`. That is worth confirming in the bean. If either getter returned a non-String, the helper's signature would need to change, but the call sites would not. I keep the empty check inside the helper so the "empty value still gets the formatted text" rule lives in one place. The comment that explained it moves above the two label lines and now covers both.

For the amounts, the formatted result goes through the same helper. `amountFormat.format(...)` never returns an empty string for a number, so the empty check always passes the value through. The resulting text is identical to today's. I keep the call as `amountFormat.format(record.getReceivables())`, so Java picks the same `format` overload it picks now, whatever numeric type the getter returns.

Sharing one `DecimalFormat` needs some care. `DecimalFormat` is not thread-safe, but RecyclerView binds rows on the main thread, so a per-adapter instance is never used concurrently. I make it an instance field, not a static, to keep it tied to the adapter's lifetime. There is one subtle difference. Today the formatter picks up the default locale's decimal symbols on each bind. Afterwards it picks them up once, when the adapter is created. A locale change normally recreates the activity, and with it the adapter built in `Activity_MyPaymentRecord`. So in practice rows should look the same. The old comment sentence "A new formatter is built for each amount on every bind" becomes false, so I rewrite it to say that one formatter is reused.

Two examples. Take a record with order number "20190315001", house number "", pay type 1, receivables 1234.5 and actual payment 3. Today the order label is the `paymentRecord_orderNum` format filled with "20190315001". The house label is `paymentRecord_houseNum` filled with "". The pay-type text is the aliPay resource. The amount labels are filled with "1234.50" and "3.00". After the refactor, `formatLabel` sees a non-empty order number and passes it through, and sees an empty house number and substitutes "". The amounts come out of the shared formatter as "1234.50" and "3.00". Every label matches.

Second example: an order number of null. Today `isEmpty(null)` is presumably true, so the empty branch runs and the format is filled with "". In the helper the same `isEmpty` call picks "" the same way. The row still shows the formatted label with an empty number and does not throw.

The click-listener block is untouched. It still sets or clears the handler on every bind and still reports `position`. The constructor, `setItemClickListener`, `onCreateViewHolder` and `getItemCount` keep their signatures. The activity's calls to the constructor and listener setter compile and behave exactly as before. The `context` field's doc comment ("used during binding to load the format strings") stays true, because the helper is where that loading now happens.

A test should bind rows into a holder and compare every label's text with what the inline code produced. It should cover these cases: an empty order number and an empty house number, a null order number, a populated record, pay types 1, 2 and another value, an empty record time, and amounts such as 1234.5 and 3. The amounts should read "1234.50" and "3.00". It should also rebind a holder that previously showed a populated record with an empty one, to confirm each label is overwritten rather than left stale. That recycling guarantee must survive the change.

@@ -31,6 +31,10 @@
      */
     private Context context;
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Formats amounts with exactly two decimals; reused for every bind on the main thread.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 
     public Adapter_PaymentRecord(Context context, List<PaymentRecord> data) {
         this.data = data;
@@ -50,43 +54,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder_Record holder, final int position) {
+        PaymentRecord record = data.get(position);
 
-        if (CheckEmptyUtils.isEmpty(data.get(position).getOrderNum())) {
-            // An empty order number still fills the format with an empty value, so the row always
-            // gets the formatted resource text instead of keeping a recycled holder's old number.
-            holder.textView_orderNum.setText(String.format(context.getString(R.string.paymentRecord_orderNum), ""));
-        } else {
-            holder.textView_orderNum.setText(String.format(context.getString(R.string.paymentRecord_orderNum), data.get(position).getOrderNum()));
-        }
+        // An empty order number or house number still fills the format with an empty value, so
+        // the row always gets the formatted resource text instead of keeping a recycled holder's
+        // old value.
+        holder.textView_orderNum.setText(formatLabel(R.string.paymentRecord_orderNum, record.getOrderNum()));
+        holder.textView_houseNum.setText(formatLabel(R.string.paymentRecord_houseNum, record.getHouseNumber()));
 
-        if (CheckEmptyUtils.isEmpty(data.get(position).getHouseNumber())) {
-            holder.textView_houseNum.setText(String.format(context.getString(R.string.paymentRecord_houseNum), ""));
-        } else {
-            holder.textView_houseNum.setText(String.format(context.getString(R.string.paymentRecord_houseNum), data.get(position).getHouseNumber()));
-        }
-
-        if (CheckEmptyUtils.isEmpty(data.get(position).getRecordTime())) {
+        if (CheckEmptyUtils.isEmpty(record.getRecordTime())) {
             // An empty record time shows the paymentRecord_payType_unknown string in the time
             // field.
             holder.textView_recordTime.setText(R.string.paymentRecord_payType_unknown);
         } else {
-            holder.textView_recordTime.setText(data.get(position).getRecordTime());
+            holder.textView_recordTime.setText(record.getRecordTime());
         }
 
         // Pay type 1 maps to the aliPay string resource and 2 to the wechatPay one. Any other
         // value clears the text, which also resets a recycled holder.
-        if (data.get(position).getPayType() == 1) {
+        if (record.getPayType() == 1) {
             holder.textView_payType.setText(R.string.paymentRecord_payType_aliPay);
-        } else if (data.get(position).getPayType() == 2) {
+        } else if (record.getPayType() == 2) {
             holder.textView_payType.setText(R.string.paymentRecord_payType_wechatPay);
         } else {
             holder.textView_payType.setText("");
         }
         // DecimalFormat("0.00") always shows exactly two decimals with no grouping, e.g. 1234.5
-        // becomes "1234.50" and 3 becomes "3.00". A new formatter is built for each amount on
-        // every bind.
-        holder.textView_receivables.setText(String.format(context.getString(R.string.paymentRecord_receivables), new DecimalFormat("0.00").format(data.get(position).getReceivables())));
-        holder.textView_actualPayment.setText(String.format(context.getString(R.string.paymentRecord_actualPayment), new DecimalFormat("0.00").format(data.get(position).getActualPayment())));
+        // becomes "1234.50" and 3 becomes "3.00". The adapter's single formatter is reused for
+        // every amount.
+        holder.textView_receivables.setText(formatLabel(R.string.paymentRecord_receivables, amountFormat.format(record.getReceivables())));
+        holder.textView_actualPayment.setText(formatLabel(R.string.paymentRecord_actualPayment, amountFormat.format(record.getActualPayment())));
 
         // Both branches set the handler explicitly, so a recycled holder never keeps the listener
         // from the row it showed before.
@@ -104,6 +101,14 @@
         }
     }
 
+    /**
+     * Fills the format string resource with the value, or with an empty value when the value is
+     * empty, so the label text is always the formatted resource.
+     */
+    private String formatLabel(int formatRes, String value) {
+        return String.format(context.getString(formatRes), CheckEmptyUtils.isEmpty(value) ? "" : value);
+    }
+
     @Override
     public int getItemCount() {
         if (data != null) {
